Placing a child through the direction-aware helpers asks the scope for its width twice in every mirrored right-to-left placement: once for the zero check and again for the mirroring. These helpers run for each child on each layout pass, and a scope may have to work its width out, so long right-to-left lists pay for the same answer twice.

A placement should ask for the width at most once, and still not at all in left-to-right layouts. Final positions, clipping, layer blocks and the zero-width rule must stay exactly as they are.

Three helpers take the layout direction into account: placeAdjusted, placeAnimated and placeAnimatedPosition. Each opens with the same condition, which asks layoutDirection() and, if the answer is not Ltr, compares width() with 0. When that condition fails, the else branch calls width() again to compute the mirrored x. So every mirrored placement makes two calls to obtain a single number.

That matters because width() is abstract. The helper cannot assume that it is a plain field read; a scope may well walk to some other object or compute the value. It is also a call that the runtime may not be able to inline when several scope classes are loaded. The work per call is probably small, but it is multiplied by every child placed in every pass, and placement is the sort of code that runs while the user is scrolling.

Left-to-right layouts do not have this cost. The condition short-circuits on Ltr, so width() is never asked there, and I want to keep that. Simply reading the width into a local at the top of each helper would halve the calls for right-to-left but add a new one for left-to-right, which is a poor trade. The width has to be read after the direction is known, and only if it is needed.

The condition as written makes this awkward, because the value is consumed inside an or-expression and is gone by the time the else branch wants it. I could nest the branches in each helper and keep a local, but then the placing lines would appear three times per helper instead of twice. The better cut is to separate the question "which x do I use" from the act of placing. One small private function, mirrorX, answers the first: it returns x at once for Ltr, otherwise reads the width once and either returns x for a zero width or returns the mirrored value.

I also considered storing the width in a field of the scope. That would save even more calls, since the value could be shared between children, but the base class has no way to know when a scope's width changes. A stale width would put children in the wrong place, which is far worse than a repeated call. Keeping the value in a local for the length of one placement needs no invalidation and holds no state.

With the x settled first, each of the three helpers becomes a straight line: work out x, pack it with y, apply the clip flag, place. The two branches only differed in the packed position, so collapsing them loses nothing. The third argument stays what it is in each helper: null in placeAdjusted, and the default block held in X in the other two. The extra static call is tiny and a good candidate for inlining, so I do not expect it to eat into the gain.

Take a right-to-left scope with width 400, a placeable of width 100, and a call with x 30 and y 20. Today the condition reads 400, finds it is not 0, and the else branch reads 400 again to get 400 - 100 - 30, which is 270. Under the new code the width is read once and the same subtraction gives 270, so the packed position handed to IntOffsets.add is identical. If the width is 0 instead, x stays 30 both before and after, with one read in either case; and in Ltr x stays 30 with no read at all.

placeAnimatedPosition needs a little more care, because its position arrives already packed. Today the left-to-right branch passes the long through untouched, while the mirrored branch unpacks both halves and packs them again. In the single path I take x from the high half, run it through mirrorX, and put it back above the low half of the original value. The y never needs to become an int, so the detour through i5 goes away. For Ltr this rebuilds the same 64 bits: the cast keeps the high 32 bits, the shift returns them to their place, and the mask supplies the low 32.

Negative values are where packed arithmetic usually goes wrong, so I checked one. With y at -5 the low half is 0xfffffffb. Today it becomes the int -5 and is masked back to 0xfffffffb; the new expression masks the original long and gets 0xfffffffb directly. A negative x is equally safe, since the signed shift followed by the cast recovers it, and mirroring -10 in the scope above gives 310 on either path.

The order of events should hold too. Today the direction and width are asked before applyClip, and the placeable's positionOffset is read after it. I keep that order by computing packed first and leaving the offset read inside the placeAt call, in case setting the clip flag has an effect on the placeable. The one thing a scope can observe is that width() is called fewer times. A scope whose width() counted its calls would notice, but that seems unlikely, and one consistent reading for the check and the subtraction is the sounder behaviour anyway.

No signature changes, so existing calls compile as before. LazyLayoutItem, for instance, places through placeDefault, which is not one of the direction-aware helpers and is not involved here. Two comments should move with the code: the note about a zero width belongs beside the check in mirrorX, and the class comment is the right place to state the limit on queries. A short description on width() itself tells implementers when they will be asked, which helps them decide how much work is acceptable there.

A test should use a scope that counts its calls to width() and a placeable that records the position it receives. For each of the three helpers it should pin one width call for a mirrored placement, one for a right-to-left scope of width 0, and none for Ltr, together with the final position in each case. For placeAnimatedPosition I would add a negative y and a negative x, because that is the path where the packing itself changes. Checking the layer block argument as well would guard against the helpers being confused with one another.

@@ -2,7 +2,8 @@
  * Base for placing child placeables. Every helper copies clipEnabled onto the placeable when it
  * supports clipping, packs x into the high 32 bits and y into the low 32 bits, adds the
  * placeable's own position offset and calls placeAt. The direction-aware helpers mirror x in
- * right-to-left layouts unless the scope's width is 0; the others place as given. Some helpers
+ * right-to-left layouts unless the scope's width is 0, asking the scope for its direction once
+ * and for its width at most once per placement; the others place as given. Some helpers
  * pass the default layer block, while placeWithAlpha and the helpers built on it pass none.
  */
 package unnamed;
@@ -16,6 +17,10 @@
      */
     public boolean clipEnabled;
 
+    /**
+     * Width that x is mirrored against in right-to-left layouts; 0 turns mirroring off. The
+     * direction-aware helpers read it at most once per placement, and not at all for Ltr.
+     */
     public abstract int width();
 
     public abstract LayoutDirection layoutDirection();
@@ -37,48 +42,27 @@
     }
 
     public static void placeAdjusted(LayoutPlaceable layoutResultScope, Placeable placeable, int x, int y) {
-        // A zero width leaves nothing to mirror against, so x is used as given.
-        if (layoutResultScope.layoutDirection() == LayoutDirection.Ltr || layoutResultScope.width() == 0) {
-            layoutResultScope.applyClip(placeable);
-            placeable.placeAt(IntOffsets.add((long) x << 32 | y & 0xffffffffL, placeable.positionOffset), 0.0f, null);
-        } else {
-            // Mirror the x position for right-to-left layouts
-            int i7 = layoutResultScope.width() - placeable.width - x;
-            int i = y;
-            long packed = (long) i7 << 32 | i & 0xffffffffL;
-            layoutResultScope.applyClip(placeable);
-            placeable.placeAt(IntOffsets.add(packed, placeable.positionOffset), 0.0f, null);
-        }
+        int placedX = mirrorX(layoutResultScope, placeable, x);
+        long packed = (long) placedX << 32 | y & 0xffffffffL;
+        layoutResultScope.applyClip(placeable);
+        placeable.placeAt(IntOffsets.add(packed, placeable.positionOffset), 0.0f, null);
     }
 
     public static void placeAnimated(LayoutPlaceable layoutResultScope, Placeable placeable, int x, int y) {
         EmptyMeasure X = LayerDefaults.DEFAULT_BLOCK;
-        if (layoutResultScope.layoutDirection() == LayoutDirection.Ltr || layoutResultScope.width() == 0) {
-            layoutResultScope.applyClip(placeable);
-            placeable.placeAt(IntOffsets.add((long) x << 32 | y & 0xffffffffL, placeable.positionOffset), 0.0f, X);
-        } else {
-            int i11 = layoutResultScope.width() - placeable.width - x;
-            int i2 = y;
-            long packed = (long) i11 << 32 | i2 & 0xffffffffL;
-            layoutResultScope.applyClip(placeable);
-            placeable.placeAt(IntOffsets.add(packed, placeable.positionOffset), 0.0f, X);
-        }
+        int placedX = mirrorX(layoutResultScope, placeable, x);
+        long packed = (long) placedX << 32 | y & 0xffffffffL;
+        layoutResultScope.applyClip(placeable);
+        placeable.placeAt(IntOffsets.add(packed, placeable.positionOffset), 0.0f, X);
     }
 
     public static void placeAnimatedPosition(LayoutPlaceable layoutResultScope, Placeable placeable, long position) {
         EmptyMeasure X = LayerDefaults.DEFAULT_BLOCK;
-        long position0 = position;
-        if (layoutResultScope.layoutDirection() == LayoutDirection.Ltr || layoutResultScope.width() == 0) {
-            layoutResultScope.applyClip(placeable);
-            placeable.placeAt(IntOffsets.add(position0, placeable.positionOffset), 0.0f, X);
-        } else {
-            // Unpacks x from the high half and y from the low half before mirroring x.
-            int i2 = layoutResultScope.width() - placeable.width - (int) (position0 >> 32);
-            int i5 = (int) (position0 & 0xffffffffL);
-            long packed = (long) i2 << 32 | i5 & 0xffffffffL;
-            layoutResultScope.applyClip(placeable);
-            placeable.placeAt(IntOffsets.add(packed, placeable.positionOffset), 0.0f, X);
-        }
+        // Only x, in the high half, can change; the low half already holds y in packed form.
+        int placedX = mirrorX(layoutResultScope, placeable, (int) (position >> 32));
+        long packed = (long) placedX << 32 | position & 0xffffffffL;
+        layoutResultScope.applyClip(placeable);
+        placeable.placeAt(IntOffsets.add(packed, placeable.positionOffset), 0.0f, X);
     }
 
     public static void placeWithSpec(LayoutPlaceable layoutResultScope, Placeable placeable, int x, int y, SuspendFunction3 layerBlock, int mask) {
@@ -98,6 +82,20 @@
         placeable.placeAt(IntOffsets.add(position, placeable.positionOffset), 0.0f, X);
     }
 
+    /**
+     * Returns the x to place at: mirrored in right-to-left layouts, as given otherwise. Runs for
+     * every direction-aware placement, so it asks the scope for no more than it needs.
+     */
+    private static int mirrorX(LayoutPlaceable layoutResultScope, Placeable placeable, int x) {
+        if (layoutResultScope.layoutDirection() == LayoutDirection.Ltr) {
+            return x;
+        }
+        // Read once: the same value serves the zero check and the mirroring.
+        int width = layoutResultScope.width();
+        // A zero width leaves nothing to mirror against, so x is used as given.
+        return width == 0 ? x : width - placeable.width - x;
+    }
+
     public final void applyClip(Placeable placeable) {
         if (placeable instanceof ClippablePlaceable) {
             ((ClippablePlaceable) placeable).setClipEnabled(clipEnabled);
